When the table list is loaded, every record keeps its own copy of the codes held in Beep, CheckStatus, CutItem and shift, although these are nearly always "0" or "1". Loading a large floor plan therefore holds many identical small strings. Records filled through the setters should stop holding such duplicates, while every getter keeps returning the same text as today, including null and unexpected codes.

The setters for Beep, CheckStatus, CutItem and shift store whatever reference they receive. LocationDao fills one record per row and passes each of these four a result of fieldValues, which probably builds a new String on every call. If so, a load of 200 rows leaves up to 800 small strings alive for as long as the records are, nearly all of them spelling "0" or "1". The loading loop is the only path here that runs once per row, so it is the place where this class can save something. The gain is modest: less retained memory and less for the collector to trace, not fewer strings created by the reader.

I want the four setters to swap an incoming "0" or "1" for a constant that all records share, and to store anything else untouched. A small private static method can do that for all four. String.intern would also remove duplicates, but it costs a pool lookup on every call and needs its own null handling, which is more than two known values deserve. Turning the fields into booleans or ints would save more, yet it would change the stored columns and the String signatures that LocationDao compiles against, so I rule it out.

Take two rows whose Beep arrives as two separate strings "1". Today the two records hold two distinct objects with equal text; afterwards both hold the same constant, and getBeep still gives "1". A CutItem of "2" matches neither code, so the reference passed in is stored, exactly as now. A null shift stays null, because the comparison is made from the constant's side and the value falls through to the final return. Text such as "01" or "1 " is not trimmed or normalised either, since that would alter what is saved.

The only thing a caller could notice is object identity: a getter may return a different but equal String from the one that was set. Text equality is unaffected, and comparing equal codes gets slightly cheaper when both sides are the same object. The helper adds no field, so the columns the library maps should stay as they are. Records the library reads back from the database are probably filled without going through these setters, so I expect no saving there and claim none. Area codes, printer ports and floor are open-ended values, so this two-value approach does not fit them and I leave them alone.

A test should set each of the four properties from separately constructed "0" and "1" strings on two records, then check that the text is equal and that both getters return the same instance. It should also pin that null, an empty string and "2" come back exactly as passed in, so that nobody later turns the helper into something that supplies defaults.

@@ -105,7 +105,7 @@
     }
 
     public void setBeep(String beep) {
-        Beep = beep;
+        Beep = sharedFlag(beep);
     }
 
     public String getCheckStatus() {
@@ -113,7 +113,23 @@
     }
 
     public void setCheckStatus(String checkStatus) {
-        CheckStatus = checkStatus;
+        CheckStatus = sharedFlag(checkStatus);
+    }
+
+    /**
+     * Returns one shared constant for each of the usual flag codes "0" and "1", so that the
+     * records of a loaded table list do not each keep their own copy of the same text.
+     * Any other value, null included, is returned as given: it is neither trimmed nor replaced
+     * by a default, because the fields are saved exactly as they are set.
+     */
+    private static String sharedFlag(String value) {
+        if ("0".equals(value)) {
+            return "0";
+        }
+        if ("1".equals(value)) {
+            return "1";
+        }
+        return value;
     }
 
     public String getMark() {
@@ -149,7 +165,7 @@
     }
 
     public void setCutItem(String cutItem) {
-        CutItem = cutItem;
+        CutItem = sharedFlag(cutItem);
     }
 
     public String getShift() {
@@ -157,7 +173,7 @@
     }
 
     public void setShift(String shift) {
-        this.shift = shift;
+        this.shift = sharedFlag(shift);
     }
 
     public String getFloor() {
